When tryWriteBytes fails partway, for instance because the storage fills up, the previous content is already gone and a cut-off file stays behind, which a later read takes for the real one. It can also report success although closing the file failed.

A failed write should return false and leave the earlier content as it was, or no file if there was none. It is fine if replacing needs room for both contents for a moment. Read-only files must still be refused, symbolic links must survive, and a writable file in a directory that accepts no new files must still be overwritten as today.

The doc comment of tryWriteBytes promises that it replaces the content, and the return value says whether the data was written. The body opens a FileOutputStream directly on the file and then writes. Opening that stream cuts an existing file to zero length before a single new byte is stored. From then on the old content is lost whatever happens next, so the false that comes back after an IOException really means that the data was not written and the old data is destroyed as well.

That matters because this class is used for state that is read back later. MLInstallation takes a handle for currentInstallation, asks exist() and then tryReadJSONObject(), and MLHelpCenter writes content through a handle and reads bytes through one. A truncated file still exists, so a check for existence passes and the reader gets a fragment. For raw bytes nothing tells a fragment from the full content. The same happens if the process is killed in the middle of the write, where not even the false reaches anyone.

There is a second, smaller gap in the same lines. The stream is closed in the finally block through the helper close, which swallows an IOException. By then return true has already been decided. Some file systems report a failed write only on close, so the method can claim success for data that never arrived. Ignoring a failed close is right when an earlier error is already being handled, but it is wrong for the close that completes a write.

The way I want to solve this is to write the new content into a second file in the same directory and rename it over the real one only once it is complete and closed. Until the rename, the real file is never opened for writing. I considered reading the old content into memory first and putting it back after a failure, which needs no second file. But the restoring write can fail for the same reason as the first one, and it does nothing for a killed process. The rename covers both, and keeping both files in one directory keeps them on one file system, where a rename is a single step on Android and Linux.

For the name of the second file I use File.createTempFile with a short fixed prefix and the real directory. A fixed name beside the target would be simpler, but two writers of the same file would then share it, and one could rename it away while the other is still writing. Unique names avoid that: each writer completes its own file and the last rename wins. The prefix does not include the target's name, because createTempFile rejects prefixes under three characters. The price is that a process killed during a write may leave a stray .tmp file behind. After an ordinary failure the second file is deleted.

Replacing by rename has side effects that a plain overwrite lacks, and I want to keep them away from callers. Renaming needs write permission on the directory, not on the file, so a read-only file that is refused today would suddenly be replaced. I therefore check canWrite on an existing target first and return false, and I refuse a directory in the same place, since opening one for output fails today too. A rename over a symbolic link would replace the link itself, so I resolve the path with getCanonicalFile and work on the file behind it. What remains is that the replaced file gets default permissions instead of inheriting the old ones, which I accept for files the SDK writes for itself.

The opposite case is a directory that accepts no new files while the file in it is writable. Today that write works, so it has to go on working, and I keep the direct overwrite for it. The decision rests on dir.canWrite() and not on createTempFile failing. That distinction is important: on a full disk createTempFile may fail as well, and falling back to an overwrite at that moment would destroy exactly the content I want to protect. If the parent directory could not be created, canWrite is false too, the direct write throws, and the result is false as before. In the overwrite case a failure can still damage the file, so the comments must not promise more than that.

Take a file holding the 15 bytes {"id":"abcdef"} and a 30-byte replacement where the storage gives out after 10 bytes. Under the present lines the file is emptied on opening, the first 10 new bytes land in it, write throws, and the caller gets false with a 10-byte fragment on disk. With the new lines the 10 bytes land in the temporary file, write throws, the temporary file is deleted, and the caller gets false while the original 15 bytes are untouched. If no file existed before, the present lines leave the fragment, and the new ones leave nothing.

Now take the same data where write succeeds but the close throws. Today the method returns true, because the helper drops the exception. With the new lines the close inside the try block throws, the rename never happens, and the result is false. The later call to the helper in finally is then harmless, since closing a FileOutputStream twice has no effect. An empty array stays a valid input: it yields an empty temporary file that replaces the target, so the content becomes empty and the result is true.

One cost is room. Old and new content exist side by side until the rename, so a write that only fits after the old file is cut now returns false and keeps the old content. I think that is the better outcome for a method that reports failure through its result. I also leave out forcing the data to the device before the rename. That would address a power loss, which is a different problem, and it could slow every write noticeably. So the comments speak only of a write that fails.

Tests should pin down that a normal write over a longer existing content returns true, reads back exactly, and leaves no extra file in the directory. A read-only target should give false with its content intact, and so should a target that is a directory, again with no stray .tmp file. A write through a symbolic link should change the file behind it and keep the link, and a writable file in a read-only directory should still be overwritten. The mid-write failure is harder to provoke, probably only with a small size-limited file system, so it may have to be checked by hand.

@@ -13,9 +13,14 @@
 
 /**
  * A file or directory of the SDK. The try* methods report failure by their result instead of
- * throwing; writing creates the missing parent directories.
+ * throwing; writing creates the missing parent directories and does not leave half-written content
+ * behind, as long as the directory accepts new files.
  */
 public class FileHandle {
+
+    /** Name parts of the file that holds new content until it is complete. */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File file;
 
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Replaces the content; null data writes nothing.
+     * Replaces the content; null data writes nothing. If writing fails, the previous content stays
+     * as it was. Only in a directory that accepts no new files is the content overwritten in place,
+     * where a failure can damage it.
      *
-     * @return whether the data was written
+     * @return whether the data was written completely
      */
     public boolean tryWriteBytes(byte[] data) {
         if (data == null) {
@@ -86,15 +93,18 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(data);
+            // behind a symbolic link, replace the file it points to and not the link
+            File target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (dir != null && dir.canWrite()) {
+                return replace(target, dir, data);
+            }
+            // no second file can be made here, the file itself may still be writable
+            write(target, data);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            close(out);
         }
     }
 
@@ -107,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Writes the data to a new file in dir and renames it to target once it is complete.
+     *
+     * @return whether target now has the data; if not, it is unchanged
+     */
+    private static boolean replace(File target, File dir, byte[] data) throws IOException {
+        // renaming would not respect a read-only target
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return false;
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            write(temp, data);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void write(File target, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            // a failure to close means that the data may be incomplete, so it must not be ignored
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
 }
